When a scaled image overflows its target box, the only say a caller has over which part survives is a fixed anchor: one edge, the middle, or the other edge. A subject sitting a third of the way down a tall photo is pushed off-centre or cut whichever one is picked. Let callers of FitTransformation name a point of interest as a fraction of the source, on either axis or both, and keep it as central as possible without exposing empty space. Values outside 0 to 1 should be refused. Images without such a point must crop and cache exactly as they do today.

The transformation turns its crop anchors into an offset per axis, and transform builds the destination rectangle from dx and dy. On the vertical axis CENTER gives half the difference between target and image, and BOTTOM gives the whole difference. Those are fixed positions, so a caller who knows where the subject is has nowhere to put that knowledge. Callers do choose anchors deliberately: some pass CENTER on both axes, one pairs LEFT with TOP, and one switches to RIGHT.

A scaled image of 100x200 in a 100x100 target shows the gap. With the subject at 0.3 of the height, its middle is on row 60. CENTER gives dy = -50, so rows 50 to 150 survive and the subject sits ten pixels from the top edge, probably with half of it gone. BOTTOM gives -100 and loses it altogether. What I want is about -10, which keeps rows 10 to 110 and puts row 60 in the middle of the box.

The rule is simple enough to share between axes. The offset that centres the focus is half the target minus the focus times the image size. That alone can pull the image away from an edge of the target, so I hold the result between target minus image and 0. In the example, focus 0.3 gives 50 - 60 = -10 and needs no holding. Focus 0.1 gives 50 - 20 = 30, which would leave a 30 pixel gap at the top, so it becomes 0. Focus 0.9 gives -130 and is held at -100, the same place as BOTTOM.

I considered adding more anchor constants, such as thirds, to the crop enums. That only makes the grid finer, and every intermediate position would need another name. A fraction covers all of them, and 0.5 lands on the same offset as CENTER, so the two ways of speaking agree. I also leave the constructor alone, because it is called from many places; an optional setter fits how paint, config, destination and recycleSource are already handled.

The two axes should be independent. A caller may know only how far down a face is and be content with the horizontal anchor. So setCropFocus takes two nullable Float values, and a null leaves that axis to its anchor. Passing null for both returns the object to plain anchors, which means no separate way of clearing the focus is needed.

The focus applies only where the scaled image is larger than the target on that axis. When the image is smaller, as can happen when it is fitted inside the box, there is nothing to crop, and the limits would be the wrong way round: target minus image is positive, so the helper would push the image to the far edge. In that case the anchor keeps deciding where the image sits between the bands. A float rounding excess of a tiny fraction of a pixel is harmless, since the held range is then equally tiny. The SCALE branch builds its rectangle from 0, 0 and never asks for an offset, so a focus has no effect there.

The key needs care. It is made of size, crops and fit type, and Picasso uses it to tell transformed results apart. If two requests for the same picture differed only in focus and shared a key, the second could be served the first one's crop. So the focus goes into the key, but only when at least one axis has one; otherwise the text is the same as today and existing cache entries still match. Because the key may be read as soon as the transformation is attached to a request, the setter's comment asks for the focus to be set before that.

Out-of-range values are refused with an IllegalArgumentException instead of being pulled into range. Someone passing 340 has almost certainly given pixels instead of a fraction, and silently turning that into 1 would crop to the far edge with no hint why. I write the check as a negated in-range test so that NaN fails it too; NaN would otherwise travel into the rectangle. Both values are checked before either is stored, so a refused call leaves the earlier focus in place.

Two comments follow the behaviour: the overview at the top, which says the surviving part is picked by anchors, and the one in key, which lists what goes into it.

A test should pin down the offsets for a 100 pixel target and a 200 pixel image: about -10 for 0.3, 0 for 0.1, -100 for 0.9, and -50 for 0.5 to match CENTER. It should also check that an axis with null and an axis without overflow both follow the anchor, that the key is unchanged without a focus and differs between two focuses, and that -0.1, 1.1 and NaN are rejected while 0 and 1 pass.

@@ -1,6 +1,7 @@
 /*
  * Scales a source bitmap into a target box for Picasso and, where the scaled image overflows the
- * box, picks which part survives through horizontal and vertical crop anchors. transform computes
+ * box, picks which part survives through horizontal and vertical crop anchors, or through a crop
+ * focus on any axis that has been given one. transform computes
  * one uniform scale from the fit type and turns it into a destination rectangle with the offset
  * helpers. It then draws the source into that rectangle on a new bitmap or a caller-supplied
  * mutable one. The public config, paint, destination and recycleSource fields, set through the
@@ -102,6 +103,22 @@
         }
     }
 
+    /**
+     * Returns where the scaled image's left or top edge goes so that the focus, a fraction of the
+     * image's size, lands as near the middle of the target as it can with the target still
+     * covered. The image must be larger than the target on this axis.
+     * Example: target 100 and image 200 with focus 0.3 give 50 - 60 = -10, while focus 0.1 gives
+     * 50 - 20 = 30, which is held at 0.
+     */
+    private static float focusOffset(float focus, float targetSize, float imageSize) {
+        float offset = targetSize / 2.0f - focus * imageSize;
+        return Math.max(targetSize - imageSize, Math.min(0.0f, offset));
+    }
+
+    // Fractions of the source's width and height, or null where the crop anchor decides.
+    private Float cropFocusX = null;
+    private Float cropFocusY = null;
+
     public Paint paint = null;
     public Bitmap destination = null;
     public Bitmap.Config config = null;
@@ -152,8 +169,13 @@
         // SCALE skips cropping: the output bitmap is resized to the scaled image itself, so a
         // 200x100 source with a 100x100 target yields 200x100.
         if (fitType != FitType.SCALE) {
-            float dx = horizontalOffset(targetWidth, scaledWidth);
-            float dy = verticalOffset(targetHeight, scaledHeight);
+            // A focus only matters where something is cut; otherwise the anchor places the image.
+            float dx = cropFocusX != null && scaledWidth > targetWidth
+                    ? focusOffset(cropFocusX, targetWidth, scaledWidth)
+                    : horizontalOffset(targetWidth, scaledWidth);
+            float dy = cropFocusY != null && scaledHeight > targetHeight
+                    ? focusOffset(cropFocusY, targetHeight, scaledHeight)
+                    : verticalOffset(targetHeight, scaledHeight);
             targetRect = new RectF(dx, dy, dx + scaledWidth, dy + scaledHeight);
         } else {
             targetRect = new RectF(0, 0, scaledWidth, scaledHeight);
@@ -205,9 +227,14 @@
 
     @Override
     public String key() {
-        // Only the size, crops and fit type go into the key; paint, config, destination and
-        // recycleSource do not.
-        return "FitTransformation: " + targetWidth + "x" + targetHeight + ", " + horizontalCrop + ", " + verticalCrop + ", " + fitType;
+        // Only the size, crops, fit type and crop focus go into the key; paint, config,
+        // destination and recycleSource do not.
+        String key = "FitTransformation: " + targetWidth + "x" + targetHeight + ", " + horizontalCrop + ", " + verticalCrop + ", " + fitType;
+        // Without a focus the key keeps its plain form.
+        if (cropFocusX != null || cropFocusY != null) {
+            key += ", focus " + cropFocusX + "x" + cropFocusY;
+        }
+        return key;
     }
 
     public void setConfig(Bitmap.Config config) {
@@ -223,6 +250,25 @@
         this.paint = paint;
     }
 
+    /**
+     * Sets the point of the source to keep as central as possible when cropping, as fractions from
+     * 0 to 1 of its width and height. A null leaves that axis to its crop anchor. The focus is part
+     * of the key, so set it before handing the transformation to Picasso.
+     */
+    public void setCropFocus(Float x, Float y) {
+        checkCropFocus(x);
+        checkCropFocus(y);
+        this.cropFocusX = x;
+        this.cropFocusY = y;
+    }
+
+    private static void checkCropFocus(Float focus) {
+        // negated so that NaN is refused too
+        if (focus != null && !(focus >= 0.0f && focus <= 1.0f)) {
+            throw new IllegalArgumentException("crop focus must be from 0 to 1: " + focus);
+        }
+    }
+
     public void setRecycleSource(boolean recycleSource) {
         this.recycleSource = recycleSource;
     }
